The dislike button doubles as a close button when the notification is in compact mode, and that depends on settings and playback state. Its panel is only asked to refresh on rating callbacks, and a rating update that repeats known values is dropped. After a mode switch the panel can therefore keep showing the wrong action.

Let the code that follows playback or settings ask the button to catch up. It should refresh only if the mode differs from the last refresh or is not yet known for a newly attached panel, and report whether it did. A repeated rating update should also refresh once the mode has moved.

The button has two faces. It offers the dislike action normally and a close action in compact mode, and its header comment says that icon, title and action name are recomputed on each call from current settings and playback state. That makes every answer correct at the moment it is given. It does nothing for a panel that asked a while ago and has had no reason to ask again.

The only pushes towards the panel sit in `onStatusResolved` and `onLikeStatusChanged`. The first always calls `panel.refresh(false)` when a panel is attached. The second does so only if `likeStatus` or `hasExplicitStatus` differs from the incoming values. Neither looks at the mode, so a switch between dislike and close goes unannounced, and the header's claim that the values follow changes without extra bookkeeping holds for a caller that asks but not for a panel that waits.

A concrete case shows the gap. Suppose the panel last refreshed in compact mode, with `likeStatus` at `ConfigValue.DISLIKE` and the explicit flag true. Playback then leaves compact mode, and a rating update arrives with the same status and the same flag. Under the present condition both comparisons are false, the body is skipped, and the panel gets no request. It probably goes on showing the close icon for a button that now reports the dislike action.

To detect this, the button needs to know which mode the panel was last brought up to date with. I keep that in a `panelMode` field, written whenever the button asks the panel to refresh. The current mode still comes from `isCompactNotification`, so there is one definition of compact mode and the new field is only a record to compare against. Nothing that the button reports about itself is taken from the record.

The record has three possible values, not two. A freshly attached panel has not been refreshed by this button, so I can't say which mode it reflects. A plain boolean would have to pretend one of the two. A small private enum with `UNKNOWN`, `DISLIKE` and `CLOSE` states the situation honestly, and it reads better in the comparisons than a nullable `Boolean` would.

I considered reading the mode in `attach` and storing it there, which would do away with `UNKNOWN`. That makes attaching depend on settings and playback being readable at that moment, which it does not today, since the method only stores the panel. It also assumes the panel reads its values exactly then. Resetting the record to `UNKNOWN` costs at most one spare refresh later and keeps `attach` free of outside calls.

The new entry point is `refreshIfModeChanged`. It returns false when no panel is attached or the recorded mode equals the current one. Otherwise it refreshes and returns true. The return value is useful because whoever drives the notification can skip a rebuild of its own when the button has already asked for one. An unconditional public refresh would be shorter, but playback events can come often and most of them don't move the button between its two actions, so the comparison belongs here, where the mode is known.

Having the button subscribe to playback by itself would be the more automatic route. What I know of the program is that `ComponentRegistry` builds the button from the like controller, a `PlayerSession` and a `SettingsProvider`. I have no established way to listen to the latter two, and inventing one would reach beyond this class. So the button offers the check and the caller decides when to make it. Hooking that call up where playback events are handled still has to be done separately.

The rating callback can help without any new caller, though. I add a third condition to `onLikeStatusChanged`: the panel is outdated if its recorded mode is known and differs from the current one. In the example above the record is `CLOSE` and the current mode is `DISLIKE`, so the update now leads to `refresh(false)` and the record becomes `DISLIKE`. A second identical update finds all three conditions false and is ignored, as repeats are meant to be.

Here I deliberately treat `UNKNOWN` differently from the explicit check. A rating update that repeats the known values right after `attach` causes no refresh today, and it should stay that way, because nothing suggests the mode has moved. When a caller explicitly asks the button to catch up, an unknown record is reason enough to refresh once. Both rules are short, and I put them in the comments so that the difference doesn't look like an oversight.

Both existing refresh sites carry the same null check and call. If only one of them updated the record, the other would leave it behind and cause false differences later, so I move the pair into a private `refreshPanel`. It stores the mode before calling the panel. Should a panel call back into the button during its refresh, the record is already current and the check answers false instead of starting another round. With no panel attached nothing is stored, so the record stays `UNKNOWN`.

`onStatusResolved` keeps its behaviour: it sets the flag, hands the optional to its two handlers and then refreshes any attached panel, whether or not the rating differs. `SwitchingConsumer` and `CommandRunnable` assign `likeStatus` directly, so there is no comparison in this method to rely on, and the unconditional refresh remains right. The only addition is that the mode gets recorded along the way.

A few sequences deserve thought. If the mode flips and flips back between two checks, the record matches again and no refresh happens, which is right because the panel was never asked to show the other mode. If the mode moves between the comparison and the refresh, `refreshPanel` reads it again and records the later value. If a panel reads its values some time after being asked, the record may trail what it shows, and unless the mode has moved back by then, the result is one refresh too many at the next check. Replacing the panel, or attaching null, forgets the old record.

Tests should use a fake panel that counts calls, with settings and playback state under the test's control. The check should return false without a panel, true once after `attach`, false when repeated, and true again after the mode flips in either direction. An identical rating update should refresh exactly once after a flip and never when the mode is unchanged or still unknown. One more case should let the panel call `refreshIfModeChanged` from inside its own refresh and confirm that the count stays at one.

@@ -3,7 +3,9 @@
  * It registers with the like controller when built, takes rating updates through the listener
  * callbacks, and asks its attached panel to refresh when the rating or the explicit flag changes.
  * Icon, title and action name are recomputed on each call from current settings and playback
- * state, so they follow changes without extra bookkeeping.
+ * state. A panel that has already read them does not learn of a mode switch that way, so the
+ * button remembers the mode of its last refresh, and whoever follows playback or settings calls
+ * refreshIfModeChanged to let the panel catch up.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      * then.
      */
     private ButtonPanel listener;
+    /**
+     * Mode that was current when the attached panel was last asked to refresh; it is UNKNOWN from
+     * attach until the first refresh after it.
+     */
+    private ButtonMode panelMode = ButtonMode.UNKNOWN;
     public ConfigValue likeStatus = DEFAULT_STATUS;
     private final NotificationLikeController likeController;
     private final SettingsProvider configSource;
@@ -61,6 +68,37 @@
         }
     }
 
+    /**
+     * The action the button offers. UNKNOWN is never the current mode; it only marks a panel that
+     * this button has not refreshed yet.
+     */
+    private enum ButtonMode {
+        UNKNOWN,
+        DISLIKE,
+        CLOSE
+    }
+
+    private ButtonMode currentMode() {
+        return this.isCompactNotification() ? ButtonMode.CLOSE : ButtonMode.DISLIKE;
+    }
+
+    // True only if the panel was refreshed in one mode and the button is now in the other. A panel
+    // that was never refreshed does not count, since nothing says that its mode has moved.
+    private boolean isPanelOutdated() {
+        return this.panelMode != ButtonMode.UNKNOWN && this.panelMode != this.currentMode();
+    }
+
+    // Every refresh goes through here, so the remembered mode always belongs to the last one.
+    private void refreshPanel() {
+        ButtonPanel panel = this.listener;
+        if (panel != null) {
+            // Stored before the call, so a panel that calls back into refreshIfModeChanged while
+            // refreshing does not start a second refresh.
+            this.panelMode = this.currentMode();
+            panel.refresh(false);
+        }
+    }
+
     @Override
     public final int getIconResId() {
         int x;
@@ -129,11 +167,7 @@
         // visible; the present and empty cases go to separate handlers.
         this.hasExplicitStatus = true;
         status.ifPresentOrElse(new SwitchingConsumer(this, 11), new CommandRunnable(this, 14));
-        ButtonPanel panel = this.listener;
-        if (panel != null) {
-            panel.refresh(false);
-        }
-
+        this.refreshPanel();
     }
 
     @Override
@@ -156,6 +190,27 @@
     @Override
     public final void attach(ButtonPanel panel) {
         this.listener = panel;
+        // The remembered mode belongs to the previous panel, so it is dropped.
+        this.panelMode = ButtonMode.UNKNOWN;
+    }
+
+    /**
+     * Lets the attached panel catch up after playback or settings may have switched the button
+     * between its dislike and close actions. Neither source notifies this button, so the code that
+     * follows them calls this method; calls that find the mode unchanged do not reach the panel.
+     * The first call after attach refreshes unless a rating callback has already done so, because
+     * the mode shown by a new panel is not known.
+     *
+     * @return true if the panel was asked to refresh, false if no panel is attached or the mode is
+     *         the same as at the last refresh
+     */
+    public final boolean refreshIfModeChanged() {
+        if (this.listener == null || this.panelMode == this.currentMode()) {
+            return false;
+        }
+
+        this.refreshPanel();
+        return true;
     }
 
     @Override
@@ -175,16 +230,13 @@
             explicit = false;
         }
 
-        // Refreshes only when the status or the flag actually changes, so repeated identical
-        // updates are ignored.
-        if (this.likeStatus != status || this.hasExplicitStatus != explicit) {
+        // Refreshes only when the status or the flag actually changes, or when the mode has moved
+        // since the panel was last refreshed. Other repeated identical updates are ignored.
+        if (this.likeStatus != status || this.hasExplicitStatus != explicit
+                || this.isPanelOutdated()) {
             this.likeStatus = status;
             this.hasExplicitStatus = explicit;
-            ButtonPanel panel = this.listener;
-            if (panel != null) {
-                panel.refresh(false);
-            }
-
+            this.refreshPanel();
         }
     }
 }
